The crash screen's report, copy and close buttons scroll together with the text. In the stacked layout they sit above the details, so reading a long list pushes them out of sight. In the side by side layout a long summary can push them below the edge.

Keep the three buttons on screen while the text scrolls. In the stacked layout they should sit at the bottom, below the details. Where the window is very low, or low for an enlarged font, they should keep scrolling with the text in today's order, so the text stays readable. CrashScreen's parameters must not change.

The one thing a crash screen has to offer is a way to act: report the crash, copy the details or close. At present those buttons belong to Summary, which takes onReport, onCopy and onClose next to the text values. Wherever Summary goes the buttons go, and both layouts put Summary inside a verticalScroll.

In the stacked layout a single Column holds Summary and then Details and scrolls as a whole. The buttons end up in the middle of the content. Someone who reads down a long details list scrolls them away and has to go back up to use them. In the side by side layout the left pane is a Box with its own scroll around Summary, so a low landscape window with every optional line present can leave the buttons below the edge, with nothing hinting that they are there.

The cause is structural: text and actions are one composable, so no layout can treat them differently. I split them. Summary keeps the text and loses the three callbacks, and a private CrashActions takes the callbacks and lays the buttons out. CrashScreen keeps its signature, so callers pass exactly what they pass now. CrashActions uses a full-width, centered Column with 6 dp spacing, so the buttons keep their own arrangement.

I consider handing the buttons to the Scaffold as a bottom bar, since the screen already has one. That works for the stacked case but is wrong for the wide one, where a bar across the whole width takes height from the details pane too, and height is what a landscape window lacks. Keeping the buttons within the left pane costs the right pane nothing. It also leaves the wide check, maxWidth > maxHeight, measuring the same space as before.

For the wide layout the left pane becomes a Column with weight 1.2f, holding a scrolling Box and then the buttons. The Box has weight(1f, fill = false). The unweighted buttons are measured first and the text gets at most what is left, but it does not stretch when it is short. The pane therefore stays as tall as its content and the Row can still center it. With 6 dp between the text and the buttons, a short summary looks the way it does today.

The stacked layout needs more thought because of its centering. It relies on heightIn(min = maxHeight) after verticalScroll, which makes the content at least as tall as the outer space. Once the buttons take part of that space, maxHeight is no longer the height of the viewport, and keeping that minimum would make even a two-line report scroll. I could measure again with a nested BoxWithConstraints, but a weighted Box with centered content does the job: a scrolling Column shorter than the Box is centered in it, and a taller one fills it and scrolls. The heightIn import then has no use left.

This changes the order in the stacked layout: summary, details, buttons, instead of summary, buttons, details. I accept that. The bottom edge is the natural place for something that stays put, it is in reach of a thumb, and the order on screen matches the order of composition, which is what accessibility traversal normally follows. With a short report the buttons now sit at the bottom edge rather than in the centered group, which is a visible difference too.

Holding the buttons in place has a cost in small windows. Material gives a button a touch target of at least 48 dp, so two rows with a 6 dp gap probably come to about 102 dp. In a split-screen window 200 dp high, that would leave a sliver of text. So there is a floor, MinPinnedHeight at 240 dp, and below it the buttons scroll with the text as they do now. In that fallback they stay directly under the summary, 6 dp away and above the details, because putting them after a long list with no pinning would be worse than today.

A fixed floor is not enough, because the labels grow with the user's font setting and may wrap inside the narrower copy and close buttons. I multiply the floor by the font scale from LocalDensity, so a scale of 2.0 asks for 480 dp. Scales below 1.0 are raised to 1.0, since the touch targets do not shrink along with small text. The comparison is >=, so a window of exactly 240 dp at normal size does keep the buttons in place.

Take a portrait window of 400 by 800 dp at normal scale with forty details. Under the present lines everything is one column, and a few swipes down the list take the buttons off the top. Under the new lines 800 is at least 240, so they are pinned. With 12 dp of padding above and below they use about 126 dp by my estimate, and the text scrolls in the remaining 674 dp or so.

Take a landscape window of 800 by 360 dp. The Row has 8 dp of vertical padding, leaving 344 dp. Today the left pane scrolls text and buttons together inside that height. With the change the buttons are held below the text, which keeps roughly 236 dp for itself. At a font scale of 1.3 the floor is 312 dp and the buttons are still pinned. At 2.0 it is 480 dp, so this window falls back to the scrolling arrangement it has today.

To avoid spelling out both arrangements in both layouts, CrashScreen builds two local composable lambdas. One, actions, wraps CrashActions. The other, summary, is the text plus the buttons when they are not pinned. Each layout then places summary in its scroll area and adds actions after it only when pinActions is true. Exactly one of the two places shows the buttons at any time, and CrashActions holds no state, so crossing the floor on a window resize loses nothing in it.

The descriptive comments need to follow. The opening description says that Summary shows three buttons and that the stacked layout is one scrolling column, and the KDoc of CrashScreen repeats the second point. The note about heightIn goes away along with the trick it explains. No string resource is involved, as the labels stay with the buttons.

The existing sample has only two details and no game, so it never overflows. I add three previews built on a report with forty details: stacked at 400 by 800, wide at 800 by 400, and a 480 by 200 window that lands in the fallback. A UI test should pin down that at 400 by 800 the report button is still displayed after scrolling to the last detail, that at 480 by 200 it appears exactly once and scrolls with the summary, that 240 and 239 dp fall on different sides of the floor, and that each button still fires its own callback.

@@ -2,8 +2,9 @@
  * Renders a crash report screen from values and callbacks passed in by the caller, holding no
  * state beyond scroll positions. CrashScreen measures the space it gets and either places Summary
  * and Details side by side or stacks them in one scrolling column. Summary shows the headline, the
- * optional game, GL context and error code lines, the full version and three buttons wired
- * straight to the callbacks. Details prints each key/value pair as one selectable line.
+ * optional game, GL context and error code lines and the full version. CrashActions holds three
+ * buttons wired straight to the callbacks; they stay on screen while the text scrolls, unless the
+ * space is too low for that. Details prints each key/value pair as one selectable line.
  */
 package rs.rallavio
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,8 +37,15 @@
 import rs.rallavio.ui.theme.RallavioTheme
 
 /**
+ * Least height, at normal font size, at which the buttons are kept on screen. Two rows of buttons
+ * take roughly 100 dp, so this leaves about as much again for the text above them.
+ */
+private val MinPinnedHeight = 240.dp
+
+/**
  * Crash report screen: summary and details side by side on wide layouts,
- * stacked in a single scrolling column otherwise.
+ * stacked in a single scrolling column otherwise. The buttons stay in place below the scrolling
+ * text, or scroll along with it when there is too little height to hold them.
  */
 @Composable
 fun CrashScreen(
@@ -59,6 +67,20 @@
             // Only a width strictly greater than the height counts as wide, so square space falls
             // to the stacked layout; for example 800×480 dp is wide and 480×800 dp is not.
             val wide = maxWidth > maxHeight
+            // The button labels grow with the font scale, so the height needed to pin them does
+            // too: 240 dp at scale 1.0, 480 dp at 2.0. Scales below 1.0 do not lower it.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val pinActions = maxHeight >= MinPinnedHeight * fontScale
+            val actions: @Composable () -> Unit = {
+                CrashActions(onReport = onReport, onCopy = onCopy, onClose = onClose)
+            }
+            // Buttons that are not pinned directly follow the summary and scroll with it.
+            val summary: @Composable () -> Unit = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Summary(game = game, code = code, version = version, fullVersion = fullVersion)
+                    if (!pinActions) actions()
+                }
+            }
             if (wide) {
                 Row(
                     modifier = Modifier
@@ -70,44 +92,44 @@
                     // The 1.2 and 1.0 weights split the width left after the 16 dp gap about
                     // 55/45. Each pane has its own scroll state, so the two sides scroll
                     // independently.
-                    Box(Modifier.weight(1.2f).verticalScroll(rememberScrollState())) {
-                        Summary(
-                            game = game,
-                            code = code,
-                            version = version,
-                            fullVersion = fullVersion,
-                            onReport = onReport,
-                            onCopy = onCopy,
-                            onClose = onClose,
-                        )
+                    // Pinned buttons sit below the left scroll area. fill = false keeps that area
+                    // no taller than its text, so the Row can still center a short summary.
+                    Column(
+                        modifier = Modifier.weight(1.2f),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        Box(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                            summary()
+                        }
+                        if (pinActions) actions()
                     }
                     Box(Modifier.weight(1.0f).verticalScroll(rememberScrollState())) {
                         Details(details)
                     }
                 }
             } else {
-                // heightIn(min = maxHeight) comes after verticalScroll, so the content is at least
-                // as tall as the viewport. This lets CenterVertically center short content, while
-                // taller content still scrolls; the 24 dp padding sits inside that minimum height.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .heightIn(min = maxHeight)
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Summary(
-                        game = game,
-                        code = code,
-                        version = version,
-                        fullVersion = fullVersion,
-                        onReport = onReport,
-                        onCopy = onCopy,
-                        onClose = onClose,
-                    )
-                    Details(details)
+                // The text gets whatever height the pinned buttons leave. The Box centers it while
+                // it is shorter than that; once it is taller, it fills the Box and scrolls.
+                Column(Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                                .padding(24.dp),
+                            verticalArrangement = Arrangement.spacedBy(24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            summary()
+                            Details(details)
+                        }
+                    }
+                    if (pinActions) {
+                        Box(Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) { actions() }
+                    }
                 }
             }
         }
@@ -124,9 +146,6 @@
     code: String?,
     version: String,
     fullVersion: String,
-    onReport: () -> Unit,
-    onCopy: () -> Unit,
-    onClose: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -178,7 +197,24 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * The report button with copy and close below it. Kept apart from Summary so that CrashScreen can
+ * leave the buttons in place while the text scrolls.
+ */
+@Composable
+private fun CrashActions(
+    onReport: () -> Unit,
+    onCopy: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // widthIn caps fillMaxWidth at 320 dp. In a 400 dp column the button is 320 dp wide; in a
         // narrower column it takes the full width, down to a minimum of 200 dp.
         Button(
@@ -229,6 +265,38 @@
 }
 
 /**
+ * Report with more details than any of the sizes below can show, to check the buttons against
+ * scrolling text: pinned in the first two previews, scrolling along in the low third one.
+ */
+@Composable
+private fun LongCrashScreen() {
+    RallavioTheme {
+        CrashScreen(
+            game = "Sample game",
+            code = "abc",
+            version = "r3013dc",
+            fullVersion = "0.2.0 (r3013dc) (abc)",
+            details = List(40) { "Key $it" to "Value $it" },
+            onReport = {},
+            onCopy = {},
+            onClose = {},
+        )
+    }
+}
+
+@Preview(widthDp = 400, heightDp = 800)
+@Composable
+private fun CrashScreenStackedPreview() = LongCrashScreen()
+
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+private fun CrashScreenWidePreview() = LongCrashScreen()
+
+@Preview(widthDp = 480, heightDp = 200)
+@Composable
+private fun CrashScreenLowPreview() = LongCrashScreen()
+
+/**
  * Sample values for the layout preview: game is null and code is set, so the preview leaves out
  * the game line and shows the error code line.
  */
